The comment list on the status detail screen can end up wrong when loads overlap. Pinning, unpinning and liking each rebuild the list, and scrolling fetches further pages, yet every answer is applied in whatever order it arrives. A page requested for the old list can land under a freshly rebuilt one and leave a gap of comments that later scrolling never fills. A slower, earlier rebuild can also overwrite a newer one and bring back outdated pins and likes. Late answers should no longer disturb a newer list; ordering of sections and ordinary paging should stay as they are.

The list is put together by a chain: loadShowTopData asks for the pinned comments, loadHotData for the hot ones, and loadData for the latest page and then fills the adapter. Nothing in the chain says which run it belongs to. The result callbacks in loadData look only at isLoadMore: a load-more answer goes straight to addmDatas, and any other answer rebuilds the list and calls setmDatas. Arrival order alone decides what the user ends up with.

Overlap is easy to produce. The header comment states that pin, unpin and like all rebuild the list from the pinned request, and StatusDetailActivity also calls loadShowTopData on the fragment it holds. Each rebuild is three requests long, which leaves a wide window for a scroll or a second tap to start something else.

The first failure is a stray page. Suppose the latest section runs newest first and shows ids 100 down to 61, two pages of 20. The user scrolls, so loadMoreData sets maxId to 61 and asks for the next page. A like finishes at about the same time and a rebuild starts. If the rebuild wins, the list is back to 100 down to 81, and then the late page with 60 down to 41 is appended beneath it.

At that point 80 down to 61 are missing, and scrolling does not repair it, because loadMoreData takes its cursor from the last entry in the adapter, now 41. The gap stays until something triggers another full rebuild. With the new check the late page is recognised as belonging to the replaced list and dropped, so the next scroll asks from 81 and the sequence is unbroken.

The second failure involves two rebuilds. Take one started after comment A is liked and another after comment B is liked. If the latest-page answer of the first is slow and comes in after the second has been shown, setmDatas puts back data that may have been read before B's like took effect. B then looks unliked although the server has the like. With numbered rebuilds, and the initial load taking 1, the first carries 2 and the second 3; once 3 is shown, 2 is less than 3 and its answer is ignored.

I want one rule that covers both cases. A counter, startedReloads, gives every rebuild a number, and shownReload remembers the number of the rebuild on screen. A rebuild passes its own number down the chain, while a load-more passes the value of shownReload at the moment it is requested. In both cases the answer is outdated exactly when its number is lower than shownReload, so isOutdated is a single comparison.

The obvious alternative is to accept only the most recently started rebuild. I decide against it because the chain continues only from its success callbacks. If the newest rebuild fails at the pinned step, an older one that succeeds would be thrown away as well, and the user would keep an even staler list. Comparing with what has actually been shown means an answer is discarded only when something newer has really replaced the list.

The same reasoning applies to paging. A page that arrives while a rebuild is still running is appended, since the list it was requested for is still there, and the rebuild replaces everything a moment later. If that rebuild fails, the page has not been lost. A load-more begun in the middle of a rebuild is also handled: it carries the old shownReload, so it becomes outdated when the rebuild is shown.

Blocking taps or scrolling while a load runs would be another way out, but it makes the screen feel stuck for three round trips, and a failed chain would need its own path to unlock things. Cancelling requests would depend on what the HTTP client offers, which I would have to check. Ignoring a late answer needs nothing beyond this class.

The section-building code exists twice in loadData, once for a page with latest comments and once for an empty one. Both would have to record shownReload, and forgetting it in one would reopen the problem for statuses whose latest page is empty. I move the building into showReload, which takes a possibly null latest list and is the only place where shownReload advances.

With that, the shared hotNewList field can go. Today it is cleared and sometimes pointed at the hot list or a subList of it, so the list handed to the adapter in one rebuild can be cleared by the next. showReload fills a fresh ArrayList instead. The result keeps its shape: with 2 pinned, 15 hot and 20 latest comments both versions give 2 pinned, 10 hot, the marker and 20 latest, 33 entries, and setHotSize receives 15. With all three empty, the adapter still gets an empty list.

loadHotData is public with a single list parameter, so I keep that signature. Called directly, it takes a new number and goes on from the hot request, which is what such a call amounts to today. The chain itself uses a private overload that carries the number it was given. loadShowTopData keeps its signature too, so the activity's calls need no change.

I leave onAfter alone, so onLoadSuccess still runs for an outdated answer. It probably resets the adapter's loading state, and skipping it for a dropped page could leave that state stuck if the rebuild never completes. An overtaken rebuild also still runs its remaining requests; only its final answer is ignored. The plain int counters assume callbacks arrive on the main thread, which is probably so since they already touch the adapter directly.

Tests should hold back answers and release them in a chosen order. A page requested before a rebuild and delivered after it must not be appended, and the next request must use the rebuilt list's last id. Two rebuilds answered in reverse order must leave the second on screen, both when the late latest page has comments and when it is empty. An older rebuild must still be shown when the newer one fails, and a page answered before the rebuild finishes must still be appended.

@@ -5,7 +5,8 @@
  * comments followed by a marker entry flagged as more, then the latest comments. Later pages are
  * appended using the last shown comment's id as maxId. Pin, unpin and like post to the server and,
  * on success, rebuild the whole list from the pinned request. Delete removes one comment locally
- * and broadcasts refresh events.
+ * and broadcasts refresh events. Reloads are numbered in starting order; once one is shown, answers
+ * to earlier reloads and to load-more requests made for the list it replaced are dropped.
  */
 package com.quaviro.funsclub.fragment.friendwall.detail;
 
@@ -55,10 +56,14 @@
     private long maxId = 0;//分页起始评论id
     private View mRootView;
     /**
-     * Composite list handed to the adapter on a full reload; it may be replaced by the hot list
-     * itself or a subList view of it, so entries added here land in that list too.
-     */
-    private List<Comment> hotNewList = new ArrayList<>();
+     * Number of the last full reload started; every run of the request chain takes the next one.
+     */
+    private int startedReloads = 0;//最近一次发起的刷新序号
+    /**
+     * Number of the full reload whose result the adapter shows, 0 before the first one. It only
+     * ever grows, so an answer carrying a lower number belongs to a list already replaced.
+     */
+    private int shownReload = 0;//当前显示的刷新序号
 
     public static StatusDetailCommentFragment newInstance(long sid) {
         StatusDetailCommentFragment statusDetailLikeFragment = new StatusDetailCommentFragment();
@@ -132,13 +137,17 @@
         // continues after whatever is displayed, appended pages included; the null lists mean the
         // pinned and hot sections are not rebuilt.
         maxId = mAdapter.getLastData().getId();
-        loadData(null, null, true);
+        // The page only fits the list shown right now, so it carries that list's reload number.
+        loadData(null, null, true, shownReload);
     }
 
     /**
      * 请求置顶数据
      */
     public void loadShowTopData() {
+        // The number travels through the whole chain, so the last step can tell whether a newer
+        // reload has been shown in the meantime.
+        final int reload = ++startedReloads;
         // Only these two success callbacks continue the chain; an empty result still proceeds to
         // the hot request, passing null instead of a list.
         FansClubHttpClient.getInstance().get(getActivity(), "https://fapi.starclub.example/star/comments/show/top.json",
@@ -146,13 +155,13 @@
                     @Override
                     public void onGetRightListResult(JSONObject result, List<Comment> contents) {
                         super.onGetRightListResult(result, contents);
-                        loadHotData(contents);
+                        loadHotData(contents, reload);
                     }
 
                     @Override
                     public void onGetRightResultEmpty() {
                         super.onGetRightResultEmpty();
-                        loadHotData(null);
+                        loadHotData(null, reload);
                     }
                 });
     }
@@ -161,6 +170,14 @@
      * 请求Hot数据
      */
     public void loadHotData(List<Comment> showTopList) {
+        // Called on its own, this counts as a new reload that starts at the hot request.
+        loadHotData(showTopList, ++startedReloads);
+    }
+
+    /**
+     * 请求Hot数据，reload为所属的刷新序号
+     */
+    private void loadHotData(List<Comment> showTopList, int reload) {
         // maxId is sent empty, so this request always asks for the first 20 hot comments; the
         // pinned list from the previous step is passed on unchanged to loadData.
         FansClubHttpClient.getInstance().get(getActivity(), "https://fapi.starclub.example/star/statuses/comment/hot.json",
@@ -171,21 +188,55 @@
                     @Override
                     public void onGetRightListResult(JSONObject result, List<Comment> contents) {
                         super.onGetRightListResult(result, contents);
-                        loadData(showTopList, contents, false);
+                        loadData(showTopList, contents, false, reload);
                     }
 
                     @Override
                     public void onGetRightResultEmpty() {
                         super.onGetRightResultEmpty();
-                        loadData(showTopList, null, false);
+                        loadData(showTopList, null, false, reload);
                     }
                 });
     }
 
     /**
-     * 获取数据
-     */
-    private void loadData(List<Comment> showTopList, List<Comment> hotList, boolean isLoadMore) {
+     * 判断请求所属的列表是否已被更新的刷新替换
+     */
+    private boolean isOutdated(int reload) {
+        return reload < shownReload;
+    }
+
+    /**
+     * 显示一次完整刷新的结果：置顶、热门、最新
+     */
+    private void showReload(List<Comment> showTopList, List<Comment> hotList, List<Comment> newList, int reload) {
+        // Always a fresh list, so nothing done here touches the list the adapter got before.
+        List<Comment> datas = new ArrayList<>();
+        if (showTopList != null) {
+            datas.addAll(showTopList);
+        }
+        if (hotList != null && hotList.size() != 0) {
+            // At most 10 hot comments are shown, but the adapter is given the full hot count.
+            datas.addAll(hotList.size() > 10 ? hotList.subList(0, 10) : hotList);
+            mAdapter.setHotSize(hotList.size());
+            // The synthetic entry with moreFlag set closes the hot section and takes its status
+            // id from the first hot comment.
+            Comment c = new Comment();
+            c.setMoreFlag(true);
+            c.setSid(hotList.get(0).getSid());
+            datas.add(c);
+        }
+        if (newList != null) {
+            datas.addAll(newList);
+        }
+        shownReload = reload;
+        mAdapter.setmDatas(datas);
+    }
+
+    /**
+     * 获取数据，reload为所属的刷新序号
+     */
+    private void loadData(List<Comment> showTopList, List<Comment> hotList, boolean isLoadMore, int reload) {
         // A full reload always restarts at the first page, discarding any cursor left by earlier
         // load-more calls.
         if (!isLoadMore) {
@@ -199,68 +250,28 @@
                     @Override
                     public void onGetRightListResult(JSONObject result, List<Comment> contents) {
                         super.onGetRightListResult(result, contents);
+                        // The list this answer was requested for is gone; using it now would leave
+                        // a gap or bring back older data.
+                        if (isOutdated(reload)) {
+                            return;
+                        }
                         // A load-more response is appended as it comes; only a full reload
                         // rebuilds the pinned and hot sections.
                         if (isLoadMore) {
                             mAdapter.addmDatas(contents);
                         } else {
-                            hotNewList.clear();
-                            if (hotList != null && hotList.size() != 0) {
-                                // The synthetic entry with moreFlag set closes the hot section and
-                                // takes its status id from the first hot comment; the adapter is
-                                // given the full hot count even when fewer are shown.
-                                Comment c = new Comment();
-                                c.setMoreFlag(true);
-                                c.setSid(hotList.get(0).getSid());
-                                mAdapter.setHotSize(hotList.size());
-                                // Example: 15 hot comments give setHotSize(15), the first 10 are
-                                // kept and the marker is added for 11 entries; with 2 pinned
-                                // comments inserted at index 0 the list has 13 entries before the
-                                // latest page is appended.
-                                if (hotList.size() > 10) {
-                                    hotNewList = hotList.subList(0, 10);
-                                } else {
-                                    hotNewList = hotList;
-                                }
-                                hotNewList.add(c);
-                            }
-                            if (showTopList != null && showTopList.size() != 0) {
-                                hotNewList.addAll(0, showTopList);
-                            }
-                            hotNewList.addAll(contents);
-                            mAdapter.setmDatas(hotNewList);
+                            showReload(showTopList, hotList, contents, reload);
                         }
                     }
 
                     @Override
                     public void onGetRightResultEmpty() {
                         super.onGetRightResultEmpty();
-                        if (!isLoadMore) {
-                            // With no latest comments, the pinned and hot sections are still shown
-                            // if either exists, built as above but with nothing appended;
-                            // otherwise the list is emptied. An empty load-more page leaves the
-                            // list untouched.
-                            if ((hotList != null && hotList.size() != 0) || (showTopList != null && showTopList.size() != 0)) {
-                                hotNewList.clear();
-                                if (hotList != null && hotList.size() != 0) {
-                                    Comment c = new Comment();
-                                    c.setMoreFlag(true);
-                                    c.setSid(hotList.get(0).getSid());
-                                    mAdapter.setHotSize(hotList.size());
-                                    if (hotList.size() > 10) {
-                                        hotNewList = hotList.subList(0, 10);
-                                    } else {
-                                        hotNewList = hotList;
-                                    }
-                                    hotNewList.add(c);
-                                }
-                                if (showTopList != null && showTopList.size() != 0) {
-                                    hotNewList.addAll(0, showTopList);
-                                }
-                                mAdapter.setmDatas(hotNewList);
-                            } else {
-                                mAdapter.setmDatas(new ArrayList<>());
-                            }
+                        // With no latest comments, the pinned and hot sections are still shown if
+                        // either exists; otherwise the list is emptied. An empty load-more page
+                        // leaves the list untouched.
+                        if (!isLoadMore && !isOutdated(reload)) {
+                            showReload(showTopList, hotList, null, reload);
                         }
                     }
 
